The synchronization options dialog only lets users take back their edits by cancelling, and that closes it. Someone who has tried a few settings and wants to start again from what was there at opening has to cancel and open the dialog again, or remember the old values. Users should be able to put back the opening values from inside the dialog, with the mouse or by pressing F5, and carry on editing. Cancelling afterwards must still return to the values the dialog was opened with, and confirming must keep whatever is then shown.

The dialog already has the idea I need. Each time it is shown, the state of the wrapped panel is snapshotted, and `cancel` calls `syncActionPanel.restoreState()` before `super.cancel()`. So the opening values are held for as long as the dialog is up. The gap is that the only route to them is the one that also closes the window. The content ends with the panel itself, and there is no control near it that acts on the snapshot.

What I want is the first half of `cancel` without the second half. A small method that restores the panel and leaves the dialog alone does that, and a button beneath the panel gives the user access to it. I put the button in the content rather than in the row created by the base class, because adding to that row means relying on how the framework lays out and wires its buttons. The content panel belongs to this class, and its layout already accepts another row with a simple constraint.

One question is whether the snapshot survives being used. Until now a restore is the last thing that happens before closing, so nothing depends on the panel keeping its saved state afterwards. With a revert that leaves the dialog open, the user can revert twice, or revert and then cancel, and each of those needs the opening values again. The panel probably just keeps them in fields, but I do not want to lean on that. Calling `saveState()` directly after `restoreState()` settles it: the panel holds the opening values at that moment, so the new snapshot has the same content as the old one. This does assume that a restore brings back everything that a save records, which `cancel` assumes already.

Take a dialog opened with state A, where the user changes the panel to B. At present the only way back is to cancel: the panel returns to A and the dialog closes, so trying C means opening it again. With the new method, reverting at B gives A with the dialog still open, and a fresh snapshot of A is taken. If the user then edits to C and cancels, the restore gives A, as it would have without the revert. If the user confirms at C instead, nothing is restored and C stays in the panel.

A second case is reverting when nothing has been changed. The panel is at A, the restore writes A again, and the new snapshot is A. That is harmless, so I leave the button enabled all the time. Greying it out until something differs would be nicer to look at, but it would require this class to know which controls the panel contains and to listen to each of them. A control missed by such listeners would leave the user with an edit and a disabled button, which is worse than a click that does nothing.

For the keyboard I bind F5 on the content panel with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the panel or on one of the dialog's own buttons. I avoid Ctrl+Z, since people expect that to undo the last bit of typing in a text field, not to reset the whole form. A component that handles F5 itself still gets it first, which is the usual Swing order. Whether the framework gives F5 a meaning of its own in dialogs still has to be checked, though I consider it unlikely. The button and the key share a single `Action`, so they cannot drift apart.

The label and the tooltip go through `FrontendMessages.getText` with a key and an English text, the same form that the explanatory message uses. I expect the second argument to serve as the text when no translation exists, so the dialog should read properly before any translation is supplied. The tooltip mentions F5, because otherwise nobody would discover it. I leave the explanatory message as it stands, since any translated versions of it would not mention the new control.

The row makes the dialog slightly taller. The base height is unset according to the class comment, so the dialog probably sizes itself to its content and needs no new number. The wrapped panel already ends with a paragraph gap, which now separates it from the button, and the button is aligned to the right. The class comment describes the snapshot only in terms of cancelling, so it has to mention the second use as well.

Callers are not affected in how they use the class. The remote attach settings load a session into the dialog, show it, and write the panel's state back through `getCredentials().saveToSession(settings)`. None of those signatures change, and a revert only alters what the panel contains, just as the user's own editing does. The new methods are private.

A test should open the dialog at A, edit to B, trigger the action and check that the panel is at A and the dialog is still visible. It should then edit to C and cancel, expecting A, and separately revert twice with an edit in between, expecting A both times. Both of those sequences guard the repeated snapshot. A check that the F5 binding and the button lead to the same action would round it off.

@@ -1,7 +1,8 @@
 /*
  * A dialog that wraps a SyncActionPanel with an explanatory message, at a base width of 500 and an
  * unset base height. Each time it is shown, the panel's state is snapshotted, and cancel restores
- * that snapshot before closing, so edits made and then cancelled are reverted. loadFromSession
+ * that snapshot before closing, so edits made and then cancelled are reverted. The revert button
+ * below the panel, or F5, restores the same snapshot but keeps the dialog open. loadFromSession
  * forwards to the panel, and getCredentials exposes it to the caller.
  */
 package com.zendeno.frontend.application;
@@ -12,8 +13,15 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.settings.SessionConfig2;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +31,11 @@
      */
     private static final int UNSET_VALUE = -1;
     private static final int PREFERRED_WIDTH = 500;
+    /**
+     * Connects the key stroke to the revert action in the input and action maps of the content.
+     */
+    private static final String REVERT_ACTION_KEY = "revertSyncOptions";
+    private static final KeyStroke REVERT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private SyncActionPanel syncActionPanel;
 
@@ -51,6 +64,12 @@
                 "Please choose the desired synchronization action:"));
         panel.add(messageLabel, "growx, wrap para");
         panel.add(syncActionPanel, "growx, wrap para");
+
+        // The button and the key stroke share one action.
+        Action revertAction = createRevertAction();
+        panel.add(new JButton(revertAction), "alignx right");
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REVERT_KEY_STROKE, REVERT_ACTION_KEY);
+        panel.getActionMap().put(REVERT_ACTION_KEY, revertAction);
         return panel;
     }
 
@@ -79,6 +98,29 @@
         super.cancel();
     }
 
+    /**
+     * Restores the snapshot as cancel does, but leaves the dialog open for further edits.
+     */
+    private void revertToSnapshot() {
+        syncActionPanel.restoreState();
+        // The snapshot is taken again, so that a later revert or cancel does not depend on the
+        // panel keeping a state that it has already restored.
+        syncActionPanel.saveState();
+    }
+
+    private Action createRevertAction() {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToSnapshot();
+            }
+        };
+        action.putValue(Action.NAME, FrontendMessages.getText("config.sync.action.revert", "Revert changes"));
+        action.putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getText("config.sync.action.revert.tooltip", "" +
+                "Put back the settings that were shown when this dialog was opened (F5)"));
+        return action;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
